The storage helpers for tone choices can only read the ringtone, alarm and notification selections. The only write is clearing the contact tone. Any screen that sets or resets a tone has to know the exact preference file and key names and write them itself. The saved contact id and name can never be dropped. Checking whether anything is set, or whether a given sound is already in use, needs four separate comparisons. We want the storage to fully own these values, with store, clear and reset-all operations plus the two checks, without changing what is stored or how it is read.

Today every tone getter repeats the same three lines. getAlarm, getContactRingtone, getNotification and getRingtone each open a preferences file named like their key in private mode. Each reads a string under that same key with an empty default and runs it through checkNotNull. There is no counterpart that writes any of these keys, apart from clearContact. clearContact writes an empty string under setContact. So the write half of this storage lives somewhere else and probably repeats the file and key literals by hand. A typo there would silently produce a value that no getter ever reads back.

The cause is simply that the class is built mostly around the read side: the set-as dialog and the reset screen need to compare stored names, and the getters and aliases serve those comparisons. The fix that fits the file's job is to make it the single owner of the four tone keys. It should offer store and clear for each tone, reads that stay exactly as they are, and a small amount of logic on top that callers currently spell out themselves.

I start by naming the four keys once as private constants, KEY_ALARM, KEY_CONTACT_TONE, KEY_NOTIFICATION and KEY_RINGTONE. Their values stay "setAlarm", "setContact", "setNotification" and "setRingtone", because the same string is both the file name and the key, and values saved by existing installs must still be found. Then I pull the repeated read into a private readTone(context, key). It does what the getters do now: getSharedPreferences(key, 0), then getString(key, ""), then checkNotNull. A matching writeTone(context, key, s) does putString and apply. The public getters keep their checkNotNullParameter(context, "<this>") and call readTone, so every alias and every caller gets the same string as before.

I keep the getters' signatures and the alias methods untouched. The set-as dialog compares getIncomingCallTone, getOutgoingCallTone, getSmsTone and getAlarmTone against the animal name. The reset screen compares getContactRingtone, getAlarmRingtone and getNotificationRingtone against the empty string. Both must keep working unchanged, and they do, since only the body behind getRingtone, getAlarm, getNotification and getContactRingtone changes.

For writing, I add saveAlarm, saveNotification, saveRingtone and saveContactRingtone, each taking a context and a name. They follow saveContact's style: checkNotNullParameter on the context as "<this>" and on the name as "name", then writeTone. I also add clearAlarm, clearNotification and clearRingtone, which write the empty string just as clearContact already does for setContact. Writing "" rather than removing the key matters: the stored format stays the one clearContact already produces, and the getters return "" either way. I rewrite clearContact on top of writeTone with the same key and value, so its behaviour does not move. Its comment stays accurate and gains a pointer to where the contact id and name can now be dropped.

That points at the second gap. saveContact writes contactId and contactName into contactNameAndId, and clearContact's comment says explicitly that they stay there. Nothing can remove them, so after a user resets the contact tone, getContact keeps returning the last contact forever. I add clearSavedContact. It removes both keys in one editor with apply, the same way saveContact writes them together. After removal, getContact falls back to its defaults of 0 and "", which is exactly the "nothing saved" case its comment already describes. Removing here, rather than writing 0 and "", keeps the file looking as it did before anything was saved.

On top of that I add hasAnyTone, isToneInUse and clearAllTones. hasAnyTone is true when any of the four tone getters returns a non-empty string. It gathers into one call the kind of emptiness checks the reset screen does. isToneInUse(context, name) answers the set-as dialog's question of whether a sound is already assigned to any of the four slots. clearAllTones resets all four tones and also calls clearSavedContact, because a saved contact without a contact tone means nothing.

isToneInUse has one edge case that a naive version gets wrong. If it just compared name with each getter, an empty name would match every unset slot. With nothing saved, getAlarm returns "", and "" equals "", so the answer would be true. I return false for an empty name before comparing. The empty string in this storage means "not set", not a sound called nothing. For a real name the comparison is plain equals against the four stored strings, the same comparison callers make today.

An example of the current and new behaviour: a user picks a contact, saveContact stores id 42 and name "Home", and later the contact tone is reset. Today clearContact writes "" under setContact, but getContact still returns the pair (42, "Home"). With the new lines, clearAllTones writes "" under all four tone keys and removes contactId and contactName, after which getContact returns (0, ""). Calling only clearContact still leaves (42, "Home"), as its comment says.

A second example: saveRingtone(context, "Lion") puts "Lion" under setRingtone in the setRingtone file. getRingtone and getIncomingCallTone then return "Lion", and isToneInUse(context, "Lion") is true. isToneInUse(context, "Tiger") is false, and isToneInUse(context, "") is false even though three slots are empty. hasAnyTone is true, and after clearRingtone it is false again, provided nothing else is set.

I considered a single generic setter that takes a key string from callers. It would cut the number of public methods, but it brings back exactly the problem I am fixing: callers would again need to know "setAlarm" and friends. I also considered committing writes synchronously so the reset screen could rely on them. However, apply already makes new values visible to later reads in the same process, as the comment on saveContact notes, so commit would only block the main thread for no gain.

Nothing here touches the permission helpers, waveformSamples or the empty ImageEffect methods. I also leave the existing aliases alone, including getContactName, which is odd but relied upon. The class header comment, however, describes the class as reading tone choices only, so I extend it to mention the store, clear and reset operations and the use check. The getAlarm comment now says the read goes through readTone, and it still describes the empty default and checkNotNull correctly.

A test should pin the round trip for each kind: save a name, read it back through both the plain getter and its alias, clear it, and read "". It should check that clearContact leaves the contact pair intact while clearSavedContact and clearAllTones reset it to (0, ""). It should also confirm that isToneInUse with an empty name is false on a fresh store and true for a saved name in any of the four slots. Finally, a test that writes the raw keys the old way and reads them through the new getters would guard the unchanged stored format.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around tone choices, the chosen contact and the contacts permissions, plus an
  * ImageEffect implementation whose methods do nothing. Each tone getter reads one string from a
- * preferences file named like its key, and the alias methods forward to those getters. saveContact
- * stores a contact as an id and a name in its own file, and getContact reads them back. The
- * permission helpers check, request or explain the read and write contacts permissions.
+ * preferences file named like its key, and the alias methods forward to those getters; each tone
+ * also has a save and a clear, and the whole set can be checked, searched or reset at once.
+ * saveContact stores a contact as an id and a name in its own file, getContact reads them back and
+ * clearSavedContact drops them. The permission helpers check, request or explain the read and write
+ * contacts permissions.
  */
 package app.wallpaper.download;
 
@@ -21,15 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingtoneStorage implements ImageEffect {
-    /**
-     * Reads setAlarm in private mode (0); an unset value comes back as the empty default, and
-     * checkNotNull throws should getString still yield null.
+    // Each tone lives in a preferences file named like its key, under that same key.
+    private static final String KEY_ALARM = "setAlarm";
+    private static final String KEY_CONTACT_TONE = "setContact";
+    private static final String KEY_NOTIFICATION = "setNotification";
+    private static final String KEY_RINGTONE = "setRingtone";
+
+    /**
+     * Reads setAlarm in private mode (0) through readTone; an unset value comes back as the empty
+     * default, and checkNotNull throws should getString still yield null.
      */
     public static String getAlarm(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String s = context.getSharedPreferences("setAlarm", 0).getString("setAlarm", "");
-        Intrinsics.checkNotNull(s);
-        return s;
+        return readTone(context, KEY_ALARM);
+    }
+
+    /**
+     * Stores the alarm tone under setAlarm; saving an empty name is the same as clearAlarm.
+     */
+    public static void saveAlarm(Context context, String s) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(s, "name");
+        writeTone(context, KEY_ALARM, s);
+    }
+
+    public static void clearAlarm(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        writeTone(context, KEY_ALARM, "");
     }
 
     // The reset screen's names for the alarm and notification settings.
@@ -132,9 +152,16 @@
      */
     public static String getContactRingtone(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String s = context.getSharedPreferences("setContact", 0).getString("setContact", "");
-        Intrinsics.checkNotNull(s);
-        return s;
+        return readTone(context, KEY_CONTACT_TONE);
+    }
+
+    /**
+     * Stores the contact tone under setContact; saving an empty name is the same as clearContact.
+     */
+    public static void saveContactRingtone(Context context, String s) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(s, "name");
+        writeTone(context, KEY_CONTACT_TONE, s);
     }
 
     // getContactRingtone under the name app/purchase/ActionHandler uses
@@ -144,16 +171,34 @@
 
     public static String getNotification(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String s = context.getSharedPreferences("setNotification", 0).getString("setNotification", "");
-        Intrinsics.checkNotNull(s);
-        return s;
+        return readTone(context, KEY_NOTIFICATION);
+    }
+
+    public static void saveNotification(Context context, String s) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(s, "name");
+        writeTone(context, KEY_NOTIFICATION, s);
+    }
+
+    public static void clearNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        writeTone(context, KEY_NOTIFICATION, "");
     }
 
     public static String getRingtone(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String s = context.getSharedPreferences("setRingtone", 0).getString("setRingtone", "");
-        Intrinsics.checkNotNull(s);
-        return s;
+        return readTone(context, KEY_RINGTONE);
+    }
+
+    public static void saveRingtone(Context context, String s) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(s, "name");
+        writeTone(context, KEY_RINGTONE, s);
+    }
+
+    public static void clearRingtone(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        writeTone(context, KEY_RINGTONE, "");
     }
 
     /**
@@ -176,12 +221,21 @@
     }
 
     /**
+     * Removes the id and the name together in one editor, so getContact falls back to an id of 0
+     * and an empty name, as when nothing was ever saved.
+     */
+    public static void clearSavedContact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        context.getSharedPreferences("contactNameAndId", 0).edit().remove("contactId").remove("contactName").apply();
+    }
+
+    /**
      * Clears only the setContact tone; the id and name stored by saveContact stay in
-     * contactNameAndId.
+     * contactNameAndId until clearSavedContact or clearAllTones removes them.
      */
     public static void clearContact(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        context.getSharedPreferences("setContact", 0).edit().putString("setContact", "").apply();
+        writeTone(context, KEY_CONTACT_TONE, "");
     }
 
     /**
@@ -194,6 +248,53 @@
     }
 
     /**
+     * True when at least one of the ringtone, alarm, notification or contact tones is set.
+     */
+    public static boolean hasAnyTone(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return !getRingtone(context).isEmpty() || !getAlarm(context).isEmpty() || !getNotification(context).isEmpty() || !getContactRingtone(context).isEmpty();
+    }
+
+    /**
+     * True when the name is stored in any of the four tone slots. An empty name means "not set"
+     * and never matches, so unset slots do not count as using it.
+     */
+    public static boolean isToneInUse(Context context, String s) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(s, "name");
+        if(s.isEmpty()) {
+            return false;
+        }
+        return s.equals(getRingtone(context)) || s.equals(getAlarm(context)) || s.equals(getNotification(context)) || s.equals(getContactRingtone(context));
+    }
+
+    /**
+     * Resets all four tones to the empty value and drops the saved contact id and name, since a
+     * contact without a contact tone has no use.
+     */
+    public static void clearAllTones(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        writeTone(context, KEY_RINGTONE, "");
+        writeTone(context, KEY_ALARM, "");
+        writeTone(context, KEY_NOTIFICATION, "");
+        writeTone(context, KEY_CONTACT_TONE, "");
+        clearSavedContact(context);
+    }
+
+    // Shared by the tone getters: private mode (0), the empty default, and checkNotNull should
+    // getString still yield null.
+    private static String readTone(Context context, String key) {
+        String s = context.getSharedPreferences(key, 0).getString(key, "");
+        Intrinsics.checkNotNull(s);
+        return s;
+    }
+
+    // Writes one tone with apply, so the call returns at once and later reads see the new value.
+    private static void writeTone(Context context, String key, String s) {
+        context.getSharedPreferences(key, 0).edit().putString(key, s).apply();
+    }
+
+    /**
      * The ImageEffect methods are empty and save always reports false, so callers going through
      * that interface get no effect.
      */
